A send from Outlook Web has no way to ask for a notice when a recipient downloads the transfer. The send model carries the sender, the recipients, the limits and the password, SMS and mail-encryption switches, but nothing that says "tell me when it is fetched". It also has no way to name anyone else, such as a colleague or a shared mailbox, who should get that notice. The model should carry an opt-in download notification switch, off by default, and a list of extra addresses to notify. Blank entries should be ignored and repeated entries kept once.

The model is a plain holder for everything a send needs. It has an identifier, a char[] password, a list of file metadata, a sender, a set of recipients, two int limits, three boolean switches and the mail text. The switches cover password use, SMS authentication and mail encryption. None of them says anything about what happens after the recipients get the mail. If the send should ask for a download notice, the model has nowhere to carry that request. Whatever builds the model and whatever reads it would have to pass it around separately. Today the model is built by a converter and then read by the processor, the validator, the security validation model converter and the transfer info creator.

I want two things on the model. One is a boolean switch that turns download notification on. The other is a collection of extra addresses, beyond the sender, that should also be told. The sender is already on the model, so the switch alone covers the common case. The extra addresses cover the case where someone else needs to know, such as a shared mailbox. Both belong here because this class is the one object every stage of an Outlook Web send receives.

For the switch I follow the existing pattern exactly. It is a private boolean, notifyOnDownload, with isNotifyOnDownload and setNotifyOnDownload, placed after useMailEncryption. It sits under the block comment that says the limits and switches default to 0 or false until set. That comment currently says "all three switches". With a fourth switch that would be false, so it becomes "all four switches". Because the field is a primitive boolean, it starts as false. A send that never touches it behaves as before, and the converter, which never sets it, keeps producing sends without notification.

For the addresses, the model already offers two collection styles. The files field is an ArrayList that keeps order and allows duplicates. The recipients field is a HashSet that drops equal entries but has no defined order. Neither fits exactly. Sending the same notice twice to one address is pointless, so duplicates should go. But these addresses will probably end up listed somewhere, in a mail header or a confirmation screen, and an unstable order there would be odd. A LinkedHashSet gives both: insertion order, and dropping of equal strings. That means one new import, java.util.LinkedHashSet, next to HashSet.

I keep the addresses as plain strings rather than inventing a type or reusing Recipient. Recipient carries whatever a download recipient needs, and I do not want notification targets to look like people who may fetch the files. A string is also what an address field in an add-in form produces. Any sanitising the converter does for sender and recipients can probably be applied the same way before the string reaches the model.

The add method, addDownloadNotificationAddress, does a little more than addRecipient. It ignores null outright. Otherwise it trims the value, and if the result is empty it ignores that too. A blank text box in a form would otherwise become an empty address in the set, and a later mail step would have to cope with it. Trimming also means "x" and "x " count as the same address. The comparison stays case-sensitive. Deciding whether the local part of an address is case-insensitive is not something a model should guess at, so I say so in the field comment. I use trim().isEmpty() rather than anything newer so the check does not depend on a recent language level.

Unlike addRecipient, the new add method returns a boolean. The return value is true only when the set actually grew. A caller can use it to tell the user that an address was skipped as blank or as a repeat. This costs nothing for callers that ignore it, and it is a new method, so no existing caller is affected. I leave addRecipient and addFileMetadata as they are, because their behaviour and return types are relied on today.

The getter returns the live set, exactly as getFiles and getRecipients do. The class comment already tells readers that collection getters return live collections, and I extend that sentence to include notification addresses. A caller that wants to drop an address can remove it from the returned set. I do not add a separate remove or clear method, because the existing collections do not have one either.

The relationship between the switch and the addresses needs a clear rule. I choose to keep them independent in storage. Turning the switch off does not clear the set, and adding an address does not turn the switch on. A form that toggles the option back and forth should not lose what the user typed. The field comment says the addresses are meant to be read only while the switch is on. Code that sends notifications later should check isNotifyOnDownload first. That is probably where the processor would branch, next to its existing checks of isUseMailEncryption and isUsePassword.

Two examples of the add method's behaviour. First, a call with null returns false and leaves the set empty. A call with a string of three spaces also returns false, because the trimmed value is empty. Second, a call with an address padded with a leading and trailing space returns true and stores the trimmed form. A second call with the same address unpadded returns false, and the set still holds one entry. Today neither call is possible, because the model has no such collection. The only way to carry those values would be outside the model.

The class header comment lists everything the model gathers. It needs to mention the new switch among the others and the notification addresses among the collections added one at a time. Otherwise the header would describe a smaller model than the real one. I reword that paragraph rather than appending a sentence, so the list stays a single list.

The class is Serializable and declares no serialVersionUID, so adding fields changes the computed serial form. The model is probably built per request and handed between stages in memory. Whether any session or queue keeps serialized instances across a deployment still has to be checked. If one does, the same concern applies to any field added here, and it is not specific to this option.

A test should pin down a few things. The switch defaults to false and round-trips through its setter. The address set starts empty. Null, empty and whitespace-only addresses are rejected with false. A padded address is stored trimmed. A repeat after trimming is rejected and the set size stays at one. Iteration order follows insertion order for three distinct addresses. Addresses differing only in case are both kept. A further test should show that turning the switch off leaves previously added addresses in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable model that gathers what a send needs: the transfer identifier, password, file
- * metadata, sender, recipients, download and storage limits, the password, SMS and mail-encryption
- * switches, and the mail text. Files and recipients are added one at a time rather than set as a
+ * metadata, sender, recipients, download and storage limits, the password, SMS, mail-encryption
+ * and download-notification switches, any further addresses to notify on download, and the mail
+ * text. Files, recipients and notification addresses are added one at a time rather than set as a
  * whole, and their getters return the live collections.
  */
 package com.gardania.portal.shared.outlookweb;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,13 +38,26 @@
      */
     private Set<Recipient> recipients = new HashSet<>();
     /**
-     * Both limits and all three switches default to 0 or false until they are set.
+     * Further addresses, besides the sender, to tell when a recipient downloads the transfer.
+     * LinkedHashSet keeps the order in which addresses were added and drops an address equal to one
+     * already present. Addresses are stored trimmed and compared as exact strings, so addresses that
+     * differ only in case are kept as separate entries. The set is meant to be read only while
+     * notifyOnDownload is switched on, and it is left untouched when the switch is turned off.
+     */
+    private Set<String> downloadNotificationAddresses = new LinkedHashSet<>();
+    /**
+     * Both limits and all four switches default to 0 or false until they are set.
      */
     private int maxDownloads;
     private int maxDaysToStore;
     private boolean usePassword;
     private boolean useSmsAuthentication;
     private boolean useMailEncryption;
+    /**
+     * When set, the sender and every address in downloadNotificationAddresses are to be notified
+     * each time a recipient downloads the transfer.
+     */
+    private boolean notifyOnDownload;
     private MailText mailText;
 
     public TransferIdentifier getIdentifier() {
@@ -91,6 +106,28 @@
         this.recipients.add(recipient);
     }
 
+    public Set<String> getDownloadNotificationAddresses() {
+        return downloadNotificationAddresses;
+    }
+
+    /**
+     * Adds an address to notify on download, trimmed of surrounding whitespace. A null address, or
+     * one that is empty after trimming, is ignored. An address equal to one already present after
+     * trimming leaves the set unchanged.
+     *
+     * @return true if the address was added, false if it was ignored or already present
+     */
+    public boolean addDownloadNotificationAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        final String trimmedAddress = address.trim();
+        if (trimmedAddress.isEmpty()) {
+            return false;
+        }
+        return this.downloadNotificationAddresses.add(trimmedAddress);
+    }
+
     public int getMaxDownloads() {
         return maxDownloads;
     }
@@ -131,6 +168,18 @@
         this.useMailEncryption = useMailEncryption;
     }
 
+    public boolean isNotifyOnDownload() {
+        return notifyOnDownload;
+    }
+
+    /**
+     * Switching notification off keeps any addresses already added, so switching it back on
+     * restores them.
+     */
+    public void setNotifyOnDownload(boolean notifyOnDownload) {
+        this.notifyOnDownload = notifyOnDownload;
+    }
+
     public MailText getMailText() {
         return mailText;
     }
